A retry work can be built from an array of task ids, but it cannot give them back. Readers have to know the argument key and parse the JSON string themselves. Nor is there a way to carry on with only the tasks that did not finish, so a partly successful retry has to be rebuilt by hand. A work should return its task ids in stored order, with none for a work that has no ids, and should produce an unsaved follow-up of the same type for the unfinished ones, or nothing when all are done. Stored data and existing calls must stay as they are.

The class knows only half of its own format. createRetryWork takes a String array, turns it into a JSON array string with the Gson instance from GsonProvider, and puts that string under ARGUMENT_TASKS_ID. In the other direction there is only getData, which returns the raw map. Whoever wants the ids has to repeat the key and the parsing, and OnlineAnalyticsInteractor does start that way, with work.getData().get("argument_tasks_id"). The encoding is decided here, so the decoding belongs here too.

The second gap follows from the first. A retry covers several tasks, and some of them may succeed while others do not. To schedule only the rest, a caller would have to fetch the string, parse it, filter the ids, and call createRetryWork with a type it has to supply again. Each of those steps is a place to get the key or the type wrong, although the work already holds everything except the list of finished ids.

I want two instance methods. getTasksId returns a List of String in the order of the JSON array. createRemainingWork takes the finished ids and returns a work for what is left. I considered changing the data field into something typed, but the generated DAO builds the entity from a type and a map and passes getData to a converter, so the two-argument constructor and the map have to remain as they are. Methods that interpret the existing map leave the table and the entity's fields alone.

With both createRetryWork and createRemainingWork writing ids, I do not want two copies of the encoding. A private helper, withTasksId, copies a base map and puts the encoded ids over it. createRetryWork passes an empty map as the base, so its result is still a fresh HashMap with the single ARGUMENT_TASKS_ID entry. The remaining work passes its own data as the base, which keeps any other argument a work might carry later. The copy matters as well: the source work's map is never written to, and that map may be the immutable one createCommonWork uses.

Take createRetryWork("type_upload_retry", {"a","b","c"}). Under the present lines, getData().get(ARGUMENT_TASKS_ID) gives the text ["a","b","c"] and the caller is left to parse it. Under the new ones that text is identical, and getTasksId gives a list of a, b, c. Calling createRemainingWork with a finished collection of just b gives a work of type type_upload_retry whose stored text is ["a","c"]. With a, b and c all finished it gives null.

Null for "nothing left" is deliberate. The alternative is a retry work holding an empty array, which a caller could insert without noticing and which would then be scheduled for no purpose. The method carries @Nullable so the case is visible at the call site. A work from createCommonWork has no ids, so getTasksId returns an empty list for it and createRemainingWork returns null by the same route.

For missing arguments I rely on Gson returning null when it is given a null string, and I turn that null into an empty list. A null map is treated the same way, since nothing on the constructor rules one out. A string that is not a valid array still makes Gson throw, and I leave that alone: swallowing it would make a damaged row look like a finished one and lose its tasks silently. The returned list is a fresh ArrayList, so changing it does not touch the work, and createRemainingWork can filter it directly. The finished ids go through a HashSet so that each lookup is cheap when both lists are long.

The follow-up work is a new object, so its id stays 0 until it is stored, as the comment on that field describes. I do not copy the old id, because that would make the new work claim a row that still belongs to the old one. The caller therefore inserts the follow-up and deals with the old row itself, and the method's comment says that the result is not yet stored. The comment at the top of the file also needs to change, since it names getData as the way to read arguments back.

Tests should pin the stored text for a, b as ["a","b"], because saved rows depend on it, and then the round trip through getTasksId in order. Beyond that they should cover a partial finish, a full finish giving null, finished ids the work never had leaving every task in place, a common work giving an empty list, and the original work's data being unchanged after a follow-up is made.

@@ -2,7 +2,8 @@
  * A row of the `works` table describing one piece of scheduled work: a type string taken from the
  * TYPE_ constants, a string map of arguments, and an id that the database fills in.
  * createRetryWork stores an array of task ids as JSON under ARGUMENT_TASKS_ID, while
- * createCommonWork carries no arguments; readers get those arguments back through getData.
+ * createCommonWork carries no arguments; readers get the raw arguments back through getData and
+ * the task ids through getTasksId, and createRemainingWork narrows a work to unfinished tasks.
  */
 package ru.torbetra.analytics.impl.userway.model.persistence.work;
 
@@ -11,8 +12,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import ru.torbetra.analytics.impl.userway.utils.converter.GsonProvider;
@@ -31,11 +37,7 @@
             @NonNull String type,
             @NonNull String[] tasksId
     ) {
-        Map<String, String> arguments = new HashMap<>();
-        // The task ids are kept as a single JSON array string, e.g. {"a","b"} becomes ["a","b"]
-        // under ARGUMENT_TASKS_ID.
-        arguments.put(ARGUMENT_TASKS_ID, GsonProvider.provide().toJson(tasksId));
-        return new WorkPersistence(type, arguments);
+        return new WorkPersistence(type, withTasksId(Collections.emptyMap(), tasksId));
     }
 
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
@@ -43,6 +45,16 @@
         // Collections.emptyMap() is immutable, so callers must not add entries to this work's
         // data.
         return new WorkPersistence(type, Collections.emptyMap());
+    }
+
+    /**
+     * Copies the given arguments and puts the task ids over them. The ids are kept as a single
+     * JSON array string, e.g. {"a","b"} becomes ["a","b"] under ARGUMENT_TASKS_ID.
+     */
+    private static Map<String, String> withTasksId(Map<String, String> base, String[] tasksId) {
+        Map<String, String> arguments = new HashMap<>(base);
+        arguments.put(ARGUMENT_TASKS_ID, GsonProvider.provide().toJson(tasksId));
+        return arguments;
     }
 
     public static final String ARGUMENT_TASKS_ID = "argument_tasks_id";
@@ -78,4 +90,31 @@
     public Map<String, String> getData() {
         return data;
     }
+
+    /**
+     * Returns the task ids in the order they were stored, or an empty list for a work without them.
+     */
+    @NonNull
+    public List<String> getTasksId() {
+        String json = data == null ? null : data.get(ARGUMENT_TASKS_ID);
+        String[] tasksId = GsonProvider.provide().fromJson(json, String[].class);
+        if (tasksId == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(tasksId));
+    }
+
+    /**
+     * Creates a new, not yet stored work of the same type for the tasks that are not finished,
+     * or returns null when no task is left. This work itself stays as it is.
+     */
+    @Nullable
+    public WorkPersistence createRemainingWork(@NonNull Collection<String> finishedTasksId) {
+        List<String> remaining = getTasksId();
+        remaining.removeAll(new HashSet<>(finishedTasksId));
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return new WorkPersistence(type, withTasksId(data, remaining.toArray(new String[0])));
+    }
 }
